The file store accepts some requests it cannot serve and then fails late, with an unclear error, or after it has already changed data. A negative position or a buffer range that runs past the end of the array only breaks inside the page loop, so a write can change some pages before it fails. A pageSize too large for the block size to fit in an int is accepted. A negative length is stored as is. Pages saved under a different pageSize are used as if they fit. Each of these cases should be rejected up front with a clear message.

The store maps a byte position onto a block of 1 << blockSizeShift pages and then onto one page of pageSize bytes. readWrite checks only that len does not exceed blockSize. After that it goes straight into a loop that copies page by page and advances position as it goes. Nothing before the loop looks at off, at a negative len, at whether off + len fits in buff, or at the sign of position. seek stores any long without checking it.

The effect is easy to work out. Take pageSize 128, so blockSize is 32768, and seek to -200. The block offset becomes -200 and the page index becomes -1, so the first access to the blocks array fails with a bare index error. Seeking to -1 is worse. Java division truncates toward zero, so the index is 0, but the page offset is -1. A read then fails in the array copy. A write fails inside isBlocksChanged, which converts the failure. In both cases the message says nothing about a bad position.

The range case actually does damage. With position 0, a 200-byte buffer, off 0 and len 300, the first pass copies bytes 0 to 127 into the cached page and marks it UPDATED through setData. The second pass reads src[200] and throws. The first page is already dirty in memory, and the next makePersistent saves it. I want every argument checked before the first page is touched. Then the same call fails with "Invalid readWrite range: off=0 len=300 buffer=200" and nothing changes.

I also check the far end of the range. blockId is an int taken from position / blockSize, so a last byte beyond (Integer.MAX_VALUE + 1L) * blockSize - 1 would wrap to a wrong block. I compare position against (Integer.MAX_VALUE + 1L) * blockSize - len rather than computing position + len - 1. That form cannot overflow a long. It relies on blockSize being a positive int. That in turn needs an upper bound on pageSize in the constructor. Today a pageSize of 8388608 shifted left by 8 gives 2^31, which overflows to a negative blockSize. So the existing pageSize <= 0 check in the constructor gains pageSize > Integer.MAX_VALUE >> blockSizeShift. blockSizeShift is a field initialiser and is already set when the constructor body runs. The message text and the SQLException type stay as they are.

I considered rejecting a negative position in seek itself. Keeping seek lenient and checking at the point of use covers every route to a bad position with one check. It also leaves seek's contract unchanged for callers that position first and then set things up. The negative len check joins the existing length check and keeps its exact message, "Invalid readWrite length:". A call with len 0 and a valid range still does nothing, as before.

Two more inputs get the same treatment. setLength stores whatever long it receives in the "length" property, so a negative value would later come back from length() as a file size. It now throws before anything is stored. BlockMap.getData loads a stored page and uses it as if it held exactly pageSize bytes. The entity key does not include pageSize, so opening the same file with a different pageSize finds pages of another length. The page offsets and copy lengths would then be wrong, and the result would be misaligned bytes or a late index error. I compare the loaded array with store.pageSize and throw a message that names the entity key, the page and both sizes. Pages that were never stored still come from createEmptyBlock at the right size and are unaffected.

All new failures are RuntimeException, as the existing length check already uses. The constructor keeps SQLException because it already declares it. The stored format does not change. Properties are written and read under the same names, and only values that would have been wrong are refused.

Tests should pin down several cases. A write whose range runs past the buffer must throw and leave the page unchanged, so a following read returns the old bytes. A negative seek followed by a read or write must fail with the position message. setLength(-1) must throw. A pageSize of 8388608 must be refused by the constructor. Reopening a store written with pageSize 128 using 256 must fail on the first read. The existing round trips at 128, including setLength(1000) followed by length(), must behave exactly as before.

@@ -184,7 +184,14 @@
 			if (blocks[index].data == null) {
 				String sIndex = toAraayIndexString(index);
 				if (entity.hasProperty(sIndex + "_data")) {
-					blocks[index].data = (byte[]) getSerializableObject(sIndex + "_data");
+					byte[] stored = (byte[]) getSerializableObject(sIndex + "_data");
+					// Offsets in readWrite assume every page is exactly pageSize bytes, so a page
+					// saved under another pageSize cannot be used.
+					if (stored == null || stored.length != store.pageSize) {
+						throw new RuntimeException("Invalid page size in " + key + " page " + sIndex + ": "
+								+ (stored == null ? "null" : String.valueOf(stored.length)) + " expected " + store.pageSize);
+					}
+					blocks[index].data = stored;
 				} else {
 					blocks[index].data = createEmptyBlock(store.pageSize);
 				}
@@ -211,8 +218,9 @@
 	
 	public SQL4GStore(DatastoreService datastoreService, SQL4G.PersistenceObject persistenceObject, String name, int pageSize, boolean mustExist) throws SQLException, EntityNotFoundException {
 		random.setSeed(lastRefreshed);
-		// pageSize is a divisor and sets each page's size, so it must be positive.
-		if (pageSize <= 0) throw new SQLException("Invalid pageSize : " + pageSize);
+		// pageSize is a divisor and sets each page's size, so it must be positive. A block holds
+		// 1 << blockSizeShift pages, so the block size must also fit in an int.
+		if (pageSize <= 0 || pageSize > (Integer.MAX_VALUE >> blockSizeShift)) throw new SQLException("Invalid pageSize : " + pageSize);
 		this.dss = datastoreService;
 		this.key = createKey(persistenceObject.getKey(), name);
 		this.pageSize = pageSize;
@@ -338,6 +346,7 @@
 	}
 
 	public void setLength(long newLength) {
+		if (newLength < 0) throw new RuntimeException("Invalid length:" + newLength);
 		entity.setProperty("length", new Long(newLength));
 		lastUpdated = System.currentTimeMillis() + random.nextLong();
 	}
@@ -348,7 +357,17 @@
 
 	private void readWrite(byte[] buff, int off, int len, boolean write) {
 		// One call may cover at most one block's worth of bytes.
-		if (len > blockSize) throw new RuntimeException("Invalid readWrite length:" + len);
+		if (len < 0 || len > blockSize) throw new RuntimeException("Invalid readWrite length:" + len);
+		// The whole request is checked before the loop, so a bad call fails before any page is
+		// read or changed instead of failing part way with some pages already written.
+		if (off < 0 || off > buff.length - len) {
+			throw new RuntimeException("Invalid readWrite range: off=" + off + " len=" + len + " buffer=" + buff.length);
+		}
+		// blockId is an int, so the last byte touched must lie in a block whose id still fits.
+		// The limit is compared against position so the check itself cannot overflow.
+		if (position < 0 || position > (Integer.MAX_VALUE + 1L) * blockSize - len) {
+			throw new RuntimeException("Invalid readWrite position:" + position);
+		}
 		int copyOffset = 0;
 		while (len > 0) {
 			// With pageSize 2048 and 256 pages per block, blockSize is 524288. Position 600000
